The empty view defines a set of page types (default, search, shopping cart, orders, messages and so on), and `show` takes one of them, but the type is ignored. Every screen that wants a type-specific message or picture has to call the tip and image setters by hand before each `show`. Each type's look should be configurable once. Showing that type should then bring up its own tip and image. The view should also report which type it last showed. Types with no configuration must keep behaving exactly as they do today.

Right now `show(int type)` does one thing: it sets the view to `VISIBLE`. The `type` parameter is never read. The `EMPYT_*` constants exist only as names. The comment above them calls them a "switch type", but nothing switches on them. The only way to change what the empty page says or shows is to call `setTip`, `setImg` or `setView` directly. In practice the loading pager drives this view that way. It pushes a tip string or an image resource in right before the view is displayed.

That leaves a gap. A screen that switches between, say, an empty search result and an empty order list must remember to reset both the text and the image each time. If it forgets one, the other type's leftovers stay on screen. The type argument looks as if it should take care of this, and the fix is to make it do so.

I want a small per-instance registry that maps a type to a tip and an image resource. `show(type)` then looks the type up and applies whatever is registered. A `SparseArray` is the natural container for int keys on Android. It is already part of the platform the file builds against, so only one import is needed. Each entry is a tiny immutable holder with the tip and the drawable id, kept as a private nested class. I won't expose it, because callers only need the register and unregister methods.

One alternative the code suggests is a hard-coded switch over the nine constants, with fixed strings and drawables. I reject it because it would mean inventing resource ids this library may not ship. It would also tie every app using the view to one look. Another option is to add more parameters to `show`, but that repeats the problem at every call site. Registration keeps configuration in one place and leaves `show(int)` with the same signature, so existing calls compile and behave the same.

Partial entries need care. A caller may want a custom tip for a type but keep whatever image the layout provides. So a null tip means "leave the text alone" and a zero image id means "leave the image alone". Zero is never a valid resource id, so it is a safe sentinel. Those parts are applied through the existing `setTip` and `setImg`, not by touching the widgets directly. That way `setTip` still forces the text visible, as its comment promises. Registering the same type twice simply replaces the earlier entry, which is what `SparseArray.put` does.

Types with no entry must not change anything except visibility. That rule also covers every app that never registers a type. If nothing is registered for the type, the lookup returns null and `show` behaves exactly as before. The loading pager's pattern of calling `setTip` or `setImg` and then showing keeps working untouched. Not every type needs to be one of the declared constants. The registry accepts any int, so apps can define their own types beyond `EMPYT_SERVICE`.

I also record the last type passed to `show`. A caller, or the pager, can then ask which empty state is up, for example to avoid redundant work or to decide on a retry action. It starts at `EMPYT_DEFAULT`. Field initializers run after the `FrameLayout` super constructor and before `init()`, so both the registry and this field exist before anything could call `show`. `hide` leaves the recorded type alone. It only answers "what was last shown", not "is something visible"; visibility already answers the latter.

Take an example. Say the search screen registers `EMPYT_SEARCH` with the tip "No results" and some image resource id. Today, `show(1)` makes the view visible and the tip remains whatever was there before, possibly a message from another screen. With the registry, `show(1)` shows the view, sets the tip to "No results", makes the tip visible, sets the image, and `getCurrentType()` returns 1. Now call `show(5)` for messages with nothing registered for 5. It only makes the view visible, the same as today, leaves the text and image from the previous call as they were, and the current type becomes 5.

One interaction needs to be checked. `setView` clears all children of `rl_empty`, and the image and tip widgets probably live inside it. After a replacement view is set, applying a registered entry would then update detached widgets. That is harmless, since the fields still hold the views and nothing throws, but it is invisible. I'll note this in the doc comment of the registration method only if it turns out to confuse callers. The behaviour itself is consistent with what `setTip` and `setImg` already do after `setView`.

A test should pin down a few things. A registered type applies both its tip and its image. A null tip or zero image keeps the previous value. An unregistered type changes nothing but visibility. Unregistering restores that pass-through behaviour. `getCurrentType` reflects the last `show` argument and survives `hide`. Beyond the new import, the fields, the nested holder, the new methods and the body of `show`, only the comment above the constants needs updating. It should stop implying a switch that did not exist and point to how a type actually takes effect.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 import cn.alnora.basicres.R;
 
 public class EmptyView extends FrameLayout{
-    //EmptyView switch type
+    //EmptyView switch type, passed to show(int); a type only changes the tip or image once
+    //something has been registered for it with registerType
     public static final int EMPYT_DEFAULT = 0;
     public static final int EMPYT_SEARCH = 1;
     public static final int EMPYT_SHOPPING_CART = 2;
@@ -31,6 +33,9 @@
     public static final int EMPYT_STORE = 6;
     public static final int EMPYT_COUPONS = 7;
     public static final int EMPYT_SERVICE = 8;
+
+    private final SparseArray<TypeConfig> typeConfigs = new SparseArray<>();
+    private int currentType = EMPYT_DEFAULT;
 
     private View emptyView;
     private NestedScrollView nsvContainer;
@@ -69,11 +74,48 @@
 
     public void show(int type) {
         setVisibility(View.VISIBLE);
-
+        currentType = type;
+        TypeConfig config = typeConfigs.get(type);
+        if (config != null) {
+            // Only the registered parts are applied; the rest keeps whatever was set before.
+            if (config.tip != null) {
+                setTip(config.tip);
+            }
+            if (config.imgRes != 0) {
+                setImg(config.imgRes);
+            }
+        }
     }
 
     public void hide(){
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the tip and image applied when this type is shown. A null tip or a zero image
+     * leaves that part untouched. Registering a type again replaces the earlier entry.
+     */
+    public void registerType(int type, @Nullable String tip, @DrawableRes int imgRes) {
+        typeConfigs.put(type, new TypeConfig(tip, imgRes));
+    }
+
+    public void unregisterType(int type) {
+        typeConfigs.remove(type);
+    }
+
+    /** Returns the type passed to the last show call, or EMPYT_DEFAULT if show was never called. */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    private static final class TypeConfig {
+        final String tip;
+        final int imgRes;
+
+        TypeConfig(String tip, int imgRes) {
+            this.tip = tip;
+            this.imgRes = imgRes;
+        }
     }
 
     public void setTip(String tip) {
